Each blank of a fill-in question in the history view currently shows the whole question's correct answer (for example "a,b") under every blank. The "考生答案:" caption never shows what was typed. The checking step joins the app-wide blank map and then throws the result away, so nothing is ever checked. Calling the setup again also stacks another text watcher on the same field.

Each blank should instead show its own part of the correct answer and show the typed text live, marked right or wrong. The parent view should also be able to ask a blank for its typed text and whether it is right.

Today dataint sets the "【n】" label, puts the pre-filled answerString into the EditText and reads getRESULT() from the model. If the result is neither null, nor the literal "null", nor empty, it writes "正确答案:" plus the whole result into right_answer_textView. It then sets the student-answer caption to the bare text "考生答案:" and the key-problems caption to "题解:", and registers an anonymous TextWatcher. That watcher copies the field into inputContent and calls checkContent.

checkContent is where the real gap is. It walks TkyApp's tiankongEditText map, concatenates every value with a trailing comma and then calls answer.substring without keeping the result. The joined string is a local that dies at the end of the method. Nothing is written to a view, stored or returned, so the whole check has no observable effect. inputContent is written on every keystroke but never read. The student-answer caption therefore never shows anything after the colon.

The right-answer line has a related problem. A fill-in question with several blanks is built as one child view per blank: the parent creates one of these per index i and calls dataint(i, …, "", doTestModel) with the same model each time. Every blank reads the same getRESULT() and shows the full string. With a result of "a,b", both blank 【1】 and blank 【2】 say "正确答案:a,b".

The file already has the tool for splitting such a result. getTiankongBodyList splits on commas and is never called. So the model very probably stores multi-blank answers as a comma-separated list, and each blank should show the entry at its own zero-based childNum.

I will keep this blank's answer in a new rightAnswer field, defaulting to the empty string, and choose it with a small private helper. The helper calls getTiankongBodyList on the result. If there is more than one part and the index is in range, it returns that part trimmed. Otherwise it returns the whole result unchanged. The fallback matters for two cases. A single-blank question with result "a" must still say "正确答案:a", exactly as now. A question whose result has fewer parts than blanks would otherwise show an empty or wrong answer, and showing the full string as today is the safer choice there.

I considered always indexing into the split list. That would turn a one-part answer containing no comma into a missing answer for every blank after the first, so the rule is that only a real multi-part result is divided.

For the checking itself, I considered making checkContent do something useful with the global map, for instance storing the joined string back. But the map belongs to the whole app, and this view has no key for its own blank. The file header already points out that reading it is the odd part: it reads the map "rather than this row's own text". The row already has everything it needs, namely inputContent and now rightAnswer.

So checkContent becomes a local routine. It builds "考生答案:" plus inputContent. When a right answer is known and the typed text is not blank after trimming, it appends "（正确）" or "（错误）". It then sets the result on student_answer_textView. With the map no longer read anywhere in the file, the TkyApp and Iterator imports go. The public name and signature of checkContent stay, so any outside caller still compiles. Such a caller will now see the caption refresh, which is the point.

The comparison lives in a new public isAnswerCorrect, next to getInputContent and getRightAnswer, so the parent view can gather results per blank. It returns false when there is no right answer, and otherwise compares the trimmed input with the trimmed answer.

I keep the comparison exact apart from surrounding spaces. Case-folding or full-width/half-width normalisation would be guesses about marking rules that the code gives me no basis for. An empty input against a known answer counts as not correct, but checkContent shows no mark for it, so an untouched blank is not labelled wrong.

The stacked watchers need a fix too. The comment admits that every dataint call adds one more watcher. With a second call, the first watcher keeps firing alongside the new one, and both call checkContent. Today that is harmless because checkContent does nothing, but it stops being harmless once checkContent updates the view.

I will keep the watcher in a textWatcher field. At the top of dataint, before setText, I remove any previous watcher. That way the pre-filled text still does not fire a watcher, the same guarantee the old ordering gave. The new watcher is built into the field and attached after the captions are set.

After attaching it, dataint sets inputContent from answerString, treating null as empty, and calls checkContent once. That way a pre-filled answer appears in the caption immediately. Before this, inputContent stayed "" until the first keystroke, even when answerString was not empty.

For the current caller, which passes "", the initial caption is "考生答案:", identical to what it shows now. The right answer for a single-part result is also unchanged. Two comments have to be corrected to match: the file header, which describes checkContent as reading the app-wide map, and the inputContent comment, which says the field starts empty and only changes on edits.

Two worked examples. Take RESULT "北京,上海" and childNum 1. Today blank 【2】 shows "正确答案:北京,上海" and, after typing "上海", still shows "考生答案:". After the change it shows "正确答案:上海" and "考生答案:上海（正确）". Typing "广州" gives "考生答案:广州（错误）".

Second example: RESULT "北京" and childNum 0, then typing " 北京 ". The answer line stays "正确答案:北京" as before, and the caption becomes "考生答案: 北京 （正确）", because both sides are trimmed before comparing. The raw input is shown as typed.

Edge cases. A result like "a,,c" gives blank 【2】 an empty piece, so rightAnswer is "". Its answer line reads "正确答案:" with nothing after it, no mark appears, and isAnswerCorrect is false. A result of "null" leaves rightAnswer empty and the right-answer view untouched, as now. checkContent called before dataint still works: both strings default to "" and the caption view is bound in the constructor.

A test should pin down several things: the per-blank picking for multi-part, single-part and short results; the unchanged "考生答案:" caption for an empty pre-fill; the mark text for right, wrong and empty input; and that calling dataint twice leaves exactly one watcher, so one edit runs checkContent once.

@@ -1,9 +1,9 @@
 /*
  * Drives a single blank of a fill-in question. The constructor binds the row's views, and dataint
- * must follow it to set the label, the pre-filled text and the answer captions and to attach a
- * text watcher. On each edit the watcher copies the whole field into inputContent and calls
- * checkContent. checkContent reads the app-wide tiankongEditText map on TkyApp rather than this
- * row's own text.
+ * must follow it to set the label, the pre-filled text, this blank's part of the correct answer
+ * and the captions, and to attach a single text watcher. On each edit the watcher copies the
+ * whole field into inputContent and calls checkContent, which shows the typed text under the
+ * student-answer caption and marks it right or wrong against this blank's answer.
  */
 package com.telvator.exam.question.history;
 
@@ -14,12 +14,10 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
-import com.telvator.baseclass.TkyApp;
 import com.telvator.questionnaires.work.ResearchAppContentData;
 import com.telvator.tky.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * 填空题中单个空的视图：序号、输入框、答案提示
@@ -33,9 +31,18 @@
 	private EditText editText;
 
 	/**
-	 * Starts empty and is replaced by the full field text on every change, not appended to.
+	 * Set from the pre-filled answer in dataint and replaced by the full field text on every
+	 * change, not appended to.
 	 */
 	private String inputContent = "";
+	/**
+	 * This blank's part of the correct answer; empty while the question carries none.
+	 */
+	private String rightAnswer = "";
+	/**
+	 * The one watcher dataint attaches, kept so a later dataint can take it off again.
+	 */
+	private TextWatcher textWatcher;
 	Context context;
 	View view;
 	public ResearchAppContentData doTestModel;
@@ -63,25 +70,29 @@
 	public void dataint(int childNum, int parentNum, String answerString,
 			ResearchAppContentData doTestModel) {
 
+		// Rebinding takes the earlier watcher off first, so the field never carries more than one
+		// and the pre-filled text below does not trigger it.
+		if (textWatcher != null) {
+			editText.removeTextChangedListener(textWatcher);
+			textWatcher = null;
+		}
 		// childNum is zero-based, so index 0 shows "【1】".
 		txTextView.setText("【" + (childNum + 1) + "】");
-		// The text is set before the watcher is added, so the pre-filled answer does not trigger
-		// checkContent.
 		editText.setText(answerString);
 
 		this.doTestModel = doTestModel;
 		String topickey = this.doTestModel.getRESULT();
+		rightAnswer = "";
 		// null, the literal text "null" and the empty string all count as no answer, and the
 		// right-answer view then keeps whatever its layout gave it.
 		if (topickey != null && !topickey.equals("null") && !topickey.equals("")) {
-			right_answer_textView.setText("正确答案:" + topickey);
+			rightAnswer = pickBlankAnswer(topickey, childNum);
+			right_answer_textView.setText("正确答案:" + rightAnswer);
 		}
-        	student_answer_textView.setText("考生答案:");
         	keyproblems_textview.setText("题解:");
 
 
-		// Every call to dataint registers one more watcher on the same field.
-		editText.addTextChangedListener(new TextWatcher() {
+		textWatcher = new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
@@ -98,31 +109,57 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 			}
-		});
+		};
+		editText.addTextChangedListener(textWatcher);
 
+		inputContent = answerString == null ? "" : answerString;
+		checkContent();
+	}
+
+	/**
+	 * Picks the part of the whole question's answer that belongs to one blank. "a,b" gives "b" for
+	 * index 1. When the answer has only one part, or fewer parts than the index needs, the whole
+	 * answer is returned as it stands.
+	 */
+	private String pickBlankAnswer(String result, int index) {
+		ArrayList<String> parts = getTiankongBodyList(result);
+		if (parts.size() > 1 && index >= 0 && index < parts.size()) {
+			return parts.get(index).trim();
+		}
+		return result;
 	}
 
 
 
 	/**
-	 * Joins every value of the app-wide tiankongEditText map in the map's iteration order, each
-	 * followed by a comma. Values a and b give "a,b,".
+	 * Shows what has been typed into this blank under the student-answer caption and, once both
+	 * a right answer and non-blank typed text are present, whether the two agree.
 	 */
 	public void checkContent() {
-		String answer = "";
-		Iterator<String> itl = TkyApp.getInstance().tiankongEditText.keySet()
-				.iterator();
-		String key = "";
-		String value = "";
-		while (itl.hasNext()) {
-			key = itl.next();
-			value = TkyApp.getInstance().tiankongEditText.get(key);
-			// A null map value is appended as "null", so values a, null give "a,null,".
-			answer = answer + value + ",";
+		String shown = "考生答案:" + inputContent;
+		if (rightAnswer.length() > 0 && inputContent.trim().length() > 0) {
+			shown = shown + (isAnswerCorrect() ? "（正确）" : "（错误）");
 		}
-		if (answer.length() > 0) {
-			answer.substring(0, answer.length() - 1);
+		student_answer_textView.setText(shown);
+	}
+
+	public String getInputContent() {
+		return inputContent;
+	}
+
+	public String getRightAnswer() {
+		return rightAnswer;
+	}
+
+	/**
+	 * True when the typed text equals this blank's answer, ignoring surrounding spaces; false
+	 * while the question carries no answer.
+	 */
+	public boolean isAnswerCorrect() {
+		if (rightAnswer.length() == 0) {
+			return false;
 		}
+		return inputContent.trim().equals(rightAnswer.trim());
 	}
 
 	public ArrayList<String> getTiankongBodyList(String s) {
